The send bar in the post list hides and shows in a jittery, unhelpful way. A finger resting on the list, or moving a pixel or two, flips the bar between hidden and visible and restarts its animation each time. A tap with no movement re-shows a hidden bar. After scrolling up a long way, turning back down does nothing until the finger passes its original starting point. A cancelled gesture or a second finger is not handled either. The bar should react only to deliberate movement, follow direction changes mid-gesture, and ignore jitter and stray pointer events.

Today the touch listener on the inner list stores the ACTION_DOWN y in pointY. Every ACTION_MOVE is compared against that one value. If the move is above it (moveY < pointY) the bar is hidden, otherwise it is shown. ACTION_UP sets pointY back to -1, and moves seen while pointY is -1 are ignored. Anything else falls into the default branch.

Several behaviours follow from that comparison. The first is that there is no dead zone. A finger that touches down at y=300 and trembles to 299 hides the bar, and a drift to 301 shows it again. showSendView and hideSendView only guard against repeating their own state, so every crossing of the down point toggles visibility and starts a new animation. The else branch also includes equality, so a plain tap that produces an ACTION_MOVE at the same y as the down point calls showSendView. Tapping an item re-shows a bar the user just hid.

The second is that the reference point never moves. If I touch down at 300, scroll up to 100 and then start pulling back down, the bar stays hidden until I come back past 300. That is 200 pixels of downward travel in which the list scrolls back but the bar does not react. The comment in the listener describes this as intended, but it is the awkward part. What the user means at that moment is "I changed direction", not "I went back past where I started".

The third is that ACTION_CANCEL is not handled. The inner list lives inside a pull-to-refresh container, which can probably take over a gesture and send the child a cancel. The listener then keeps pointY at the old down point. This is mostly harmless, because the next gesture starts with ACTION_DOWN, but the state no longer means what its comment says.

The fourth concerns multiple fingers. The switch runs on getAction(), so secondary pointer events carry an index in their high bits and end up in default. Moves keep reading getY(), which is pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger and y jumps, which can toggle the bar for no reason.

I want a small state machine driven by direction. pointY keeps its role as the reference and stays -1 between gestures, so the existing sentinel and the check for "moves without a down" keep working. A new field records the gesture direction: 0 before the finger has committed to one, -1 for up and 1 for down. A second new field holds the platform touch slop, taken from ViewConfiguration.get(getActivity()).getScaledTouchSlop() when the listener is installed. Using the platform slop rather than a hard-coded pixel count keeps the dead zone consistent with the list's own idea of when a touch becomes a scroll, on every screen density. It needs one new import, android.view.ViewConfiguration.

The rule is as follows. Before a direction is set, pointY is the down point. Travelling more than the slop in either direction commits to that direction, moves pointY to the current y and hides or shows the bar. Once moving up, pointY follows the smallest y reached. Once moving down, it follows the largest. A reversal is recognised when the finger comes back more than the slop from that extreme. The direction then flips, pointY becomes the current y and the bar changes state. Movement within the slop of the current reference never does anything.

The code itself suggests a simpler option: keep comparing with the down point and only add the slop, as in moveY < pointY - slop. That would cure the jitter but not the reversal problem. A second option is to compare each move with the previous move. That reacts to reversals but throws away the dead zone, because each event's delta is tiny and sub-slop reversals would flicker again. Tracking the extreme in the current direction handles both, and it costs only one int besides pointY.

Take a slop of 16 pixels and a gesture that goes down at 300, then moves to 290, 250, 200 and 220. Under the present lines, 290, 250, 200 and 220 all lie above 300, so the bar is hidden from the first move and stays hidden. Under the new lines, 290 is within the slop and changes nothing. 250 is 50 pixels up, so the bar hides and pointY becomes 250. 200 extends the upward run and pointY becomes 200. 220 is 20 pixels back down, more than 16, so the bar shows again. In the second example, down at 300 is followed by one move at 300. Today this calls showSendView. With the new lines it does nothing.

To keep the listener readable, I move the logic into three private helpers next to pointY. One starts a gesture with the down y and a cleared direction. One ends a gesture by setting pointY to -1 and clearing the direction. One handles a move. The listener switches on getActionMasked() so that secondary pointer events arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those two, together with ACTION_UP and ACTION_CANCEL, all end the gesture. Once a second finger appears, the bar stays where it is until the next fresh ACTION_DOWN. That is conservative, but it avoids the index-0 jump without tracking pointer ids. The MyLog.d call and the false return stay, so the list still scrolls normally.

onDestroyView already clears mRadioGroup. It should also end any gesture in progress. A view torn down mid-gesture never delivers ACTION_UP, and the fragment instance outlives its view, so the state would otherwise carry into the next view. With the reset, a stray ACTION_MOVE without a down is ignored by the sentinel check and can never reach a null mRadioGroup through showSendView or hideSendView.

Several things remain as they are. When posting is disabled, no listener is installed and the bar keeps its layout visibility. The animations and the visibility guards in showSendView and hideSendView are unchanged, as are the click handling and the post action callbacks. Both activities still create the fragment with the no-argument constructor, and the test that takes the fragment's view still gets the same layout. The header comment and the comment on pointY both describe the old down-point comparison, so I rewrite them to describe turning points and the slop.

One edge case is new. pointY uses -1 as its sentinel, and getY() can in theory be exactly -1 if the finger drags above the list. Tracking would then pause until the next down, as it could not in the old code. Another is that the slop is read only when posting is enabled, and that is the only situation in which it is used.

A test should feed synthetic MotionEvents to the list's touch listener and check the send bar's visibility. Down at 300 followed by a move at 300 must leave a hidden bar hidden. Moves within the slop must not change visibility. Down, a long upward move and then a reversal of just over the slop must end with the bar visible. A move after ACTION_CANCEL, or after ACTION_POINTER_UP without a new down, must change nothing.

@@ -3,8 +3,10 @@
  * bar whose three buttons each open PublishedActivity with a post type. When the base class calls
  * onInitListViewDataOver, the items are wrapped in a MyPostListAdapter that reports post actions
  * back to this fragment, where each action is only logged. A touch listener on the inner list
- * stores the finger's down position in pointY and compares later moves with it to hide or show the
- * send bar with an animation. pointY is -1 between gestures.
+ * tracks the finger's vertical direction: once it travels more than the touch slop upward the send
+ * bar hides with an animation, and once it travels more than the slop downward the bar shows again.
+ * Direction is measured from the gesture's last turning point, kept in pointY, so a reversal
+ * mid-gesture takes effect straight away. pointY is -1 between gestures.
  */
 package com.welravio.app.digitalcity.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -68,32 +71,31 @@
 		// With posting disabled, no listener is added, so the send bar keeps whatever visibility
 		// the layout gives it.
 		if(mPostEnable) {
+			// Moves shorter than the platform touch slop are treated as jitter and ignored
+			mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 			// Finger moving up hides the send bar, moving down shows it again
 			lv.getRefreshableView().setOnTouchListener(new OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View arg0, MotionEvent arg1) {
 					MyLog.d("");
-					switch (arg1.getAction()) {
+					// The masked action also reports secondary pointers, whose events would
+					// otherwise make getY() jump to another finger.
+					switch (arg1.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
-						pointY = arg1.getY();
+						startSendBarGesture(arg1.getY());
 						break;
 					case MotionEvent.ACTION_MOVE:
-						float moveY = arg1.getY();
-						// A value of -1 means no ACTION_DOWN was seen since the last ACTION_UP,
-						// and such moves change nothing. Each move is compared with the down
-						// point, not with the previous move. For example, down at y=300 then a
-						// move to 250 hides the bar, and a later move to 320 shows it.
-						if (pointY != -1.0f) {
-							if (moveY < pointY) {
-								hideSendView();
-							} else {
-								showSendView();
-							}
-						}
-						break;
+						trackSendBarGesture(arg1.getY());
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+					case MotionEvent.ACTION_POINTER_UP:
 					case MotionEvent.ACTION_UP:
-						pointY = -1.0f;
+					case MotionEvent.ACTION_CANCEL:
+						// A cancelled gesture, for example one the pull-to-refresh container
+						// takes over, ends tracking just like a lifted finger. A second finger
+						// ends it too, until the next ACTION_DOWN.
+						endSendBarGesture();
 						break;
 					default:
 						break;
@@ -111,6 +113,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A gesture cut short by the view going away must not carry into the next view
+		endSendBarGesture();
 		mRadioGroup = null;
 	}
 
@@ -183,9 +187,72 @@
 	}
 
 	/**
-	 * The y of the current gesture's ACTION_DOWN, or -1 when no gesture is in progress.
+	 * The y of the current gesture's last turning point, or -1 when no gesture is in progress.
+	 * Until the gesture has a direction it is the ACTION_DOWN point; afterwards it follows the
+	 * furthest y reached in that direction.
 	 */
 	private float pointY = -1.0f;
+
+	/**
+	 * Direction of the current gesture: -1 for up, 1 for down, 0 while the finger has not yet
+	 * travelled more than mTouchSlop from the down point.
+	 */
+	private int mGestureDirection = 0;
+
+	/**
+	 * Distance in pixels a finger must travel before it counts as a direction.
+	 */
+	private int mTouchSlop;
+
+	private void startSendBarGesture(float downY) {
+		pointY = downY;
+		mGestureDirection = 0;
+	}
+
+	private void endSendBarGesture() {
+		pointY = -1.0f;
+		mGestureDirection = 0;
+	}
+
+	/**
+	 * Moves seen without an ACTION_DOWN since the last gesture ended change nothing. Otherwise the
+	 * send bar hides or shows once a move lies more than mTouchSlop beyond the last turning point,
+	 * against the current direction. For example, with a slop of 16, down at y=300 then a move to
+	 * 290 changes nothing, a move to 250 hides the bar, a move on to 200 becomes the new turning
+	 * point, and a move back to 220 shows the bar again.
+	 */
+	private void trackSendBarGesture(float moveY) {
+		if (pointY == -1.0f) {
+			return;
+		}
+		if (mGestureDirection < 0) {
+			// Moving up: pointY is the smallest y reached so far
+			if (moveY < pointY) {
+				pointY = moveY;
+			} else if (moveY - pointY > mTouchSlop) {
+				mGestureDirection = 1;
+				pointY = moveY;
+				showSendView();
+			}
+		} else if (mGestureDirection > 0) {
+			// Moving down: pointY is the largest y reached so far
+			if (moveY > pointY) {
+				pointY = moveY;
+			} else if (pointY - moveY > mTouchSlop) {
+				mGestureDirection = -1;
+				pointY = moveY;
+				hideSendView();
+			}
+		} else if (pointY - moveY > mTouchSlop) {
+			mGestureDirection = -1;
+			pointY = moveY;
+			hideSendView();
+		} else if (moveY - pointY > mTouchSlop) {
+			mGestureDirection = 1;
+			pointY = moveY;
+			showSendView();
+		}
+	}
 
 	private void showSendView() {
 		// The guard stops the show animation from restarting on every move event while the bar is
